In the followed-member picture strip, tapping any cover opens the followed member's space. The tapped cover makes no difference, because every row reads the same "mid". The adapter already knows how to fetch a single post's detail, but nothing uses that. Callers need an opt-in way for a cover tap to open that picture's own post. The current behaviour must stay the default.

Today every cover's click listener takes the member id from postitem, shows LoadDialog and starts MySpaceThread. The row map bound in getView plays no part. Tapping row 0 or row 5 sends the same fmid, formatted from postitem's "mid", to friendzone_space.php. The adapter also carries PostDetailThread and PostDetailHandler. They fetch friendzone_detail.php by typeid and itemid, store the result in DataCenter and start PostDetailV2Activity, but nothing in the click path reaches them. The row maps already hold "id" and "typeid", the same keys removeItem and motifyItem read, so opening the tapped post only needs those two values.

I want a boolean option that is off by default, plus a setter. When the option is on, the listener reads "id" and "typeid" from the bound row through api.formatId, the same way the lookup loops do. It stores them in itemid and typeid, shows LoadDialog and starts PostDetailThread, then returns before the space path runs. When the option is off, the listener behaves as now. The one existing caller builds the adapter with four arguments and never calls the setter, so it keeps opening the member's space. I prefer this to changing the constructor, which would break that call. It is also better than giving every row its own "mid", which would change what existing screens show.

For the listener to see the row, the map local in getView becomes final. The listener is already rebuilt on every bind, so a recycled view captures the map of its current position and never the one it showed before. The setter does not need notifyDataSetChanged, because the listener checks the flag when the tap happens, not when it is bound. Setting itemid and typeid at tap time matches how the workers read the shared fields: the value must be in place before the thread starts. A later lookup in removeItem or motifyItem overwrites them, just as it does today.

Two comments change with the behaviour. The file header says a cover tap always goes to a member's space. The postitem comment says every row opens the same member's space. Both become conditional on the option being off. The comment on userid being set before MySpaceThread stays true for that branch.

Worked through with values: with the option off, a row whose "id" is 12 and whose "typeid" is 3 still opens the space for postitem's "mid", and itemid and typeid are left unchanged. With the option on, the same tap sets itemid to the formatted 12 and typeid to the formatted 3. PostDetailThread then posts those values, and on a success reply PostDetailHandler opens PostDetailV2Activity. A test should check both paths: a fresh adapter still starts the space lookup, and after enabling the option the shared fields hold the tapped row's ids, not postitem's.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of picture covers, one map per row, and links a tapped cover to a member's
- * space screen. A cover tap stores the member id from postitem in userid, shows LoadDialog and
+ * space screen, or to the tapped post's detail screen when setOpenPostOnClick(true) was called.
+ * By default a cover tap stores the member id from postitem in userid, shows LoadDialog and
  * runs MySpaceThread off the main thread. Each worker Runnable calls api.CallApi and posts a
  * Message to its paired Handler. The Message has what=1 and the raw response under MESSAGE_DATA,
  * or what=0 and an error text. Each handler dismisses LoadDialog, parses a CommonResponse, and
@@ -51,10 +52,22 @@
 	private List<Map<String, Object>> mList;
 	private Context mContext;
 	/**
-	 * Supplies the "mid" read on every cover click, so every row opens the same member's space
-	 * whatever row is tapped.
+	 * Supplies the "mid" read on a cover click while openPostOnClick is off, so every row then
+	 * opens the same member's space whatever row is tapped.
 	 */
 	Map<String, Object> postitem;
+	/**
+	 * When true, a cover click opens the tapped row's post detail instead of the member's space.
+	 * Off by default.
+	 */
+	private boolean openPostOnClick = false;
+
+	/**
+	 * Chooses what a cover click opens; the flag is read at click time, so no redraw is needed.
+	 */
+	public void setOpenPostOnClick(boolean open) {
+		openPostOnClick = open;
+	}
 	private List<String> pics;
 	private ImageView iv_head, iv_notify;
 	private TextView tv_name, tv_posts_count, tv_sign, delete;
@@ -223,7 +236,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		Map<String, Object> map = mList.get(position);
+		final Map<String, Object> map = mList.get(position);
 
 		// Concatenating with "" makes a missing key the text "null", so the else branch runs only
 		// when the value's string form is empty.
@@ -237,6 +250,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				if (openPostOnClick) {
+					// PostDetailThread reads itemid and typeid, so both are taken from the tapped
+					// row before the thread starts.
+					itemid = api.formatId("" + map.get("id"));
+					typeid = api.formatId("" + map.get("typeid"));
+					LoadDialog.show(activity);
+					new Thread(new PostDetailThread()).start();
+					return;
+				}
 
 				// userid must be set before the thread starts, because MySpaceThread reads it as
 				// "fmid".
